When a wait in the shared test helpers times out, the failure names only what was awaited. "Timed out waiting for home" does not say whether the home is closing or the app has moved on elsewhere. A stalled launch names just the last activity, and a test waiting for a request to the stand-in server cannot learn which requests did arrive. Timeouts on the home and on the launch walk should also describe the situation at that moment. Tests should be able to wait for a given request path and get the same help. Existing waits must keep working, with their messages unchanged.

Every wait here goes through `waitFor`, which loops until the condition holds and otherwise fails a `check` with "Timed out waiting for $what". That text is fixed by the caller before the wait begins, so it can only say what was hoped for. What actually happened is known to the caller's side, in the server's requests or in the activity, but `waitFor` has no way to ask for it. That is the whole cause: the one place that builds the message lacks a source for the second half of it.

The gap matters most in three places. The two waits for "home" poll `shortcutsView` and give an identical message, whether the home is merely slow, is finishing, or has started something else. The walk in `launchApp` names the activity it is stuck after, but not the route that led there. And tests wait for requests by hand, by checking whether a path is in `paths()`, so a timeout there drops the list that would explain it.

I want `waitFor` to take an optional function that produces the description, called only when the time is up. A plain string would be simpler, but Kotlin evaluates it before the loop, so it would describe the state at the start of the wait, which is the wrong moment. The block passed to `check` is already lazy, so calling the function inside it costs nothing on a wait that succeeds and reads the state as it stands at the timeout.

The position of the new parameter needs care. Callers pass the condition as a trailing lambda, and that always binds to the last parameter, so `condition` has to remain last and the new `seen` goes in the middle with a default of null. A call such as `waitFor("logo") { ... }` then compiles as before and, with no `seen`, produces exactly the old text. The form to watch for is a condition passed inside the parentheses as a second argument, since that would now bind to `seen`; the tests I know of all use the trailing form.

For requests, the natural home is `ServerRule`, because it already has `paths()` and so knows what arrived. I add `waitForPath` there. Suppose a test wants "/logo.png" and the server has only been asked for "/api/entities/1/settings". Today a hand-written wait labelled "logo" ends in "Timed out waiting for logo". With the new method it ends in "Timed out waiting for a request for /logo.png; the server got /api/entities/1/settings". That points at once to an app that loaded its settings but never went on to the image.

An empty request list deserves its own wording. Joining nothing would leave a message that trails off after "the server got", which reads like a fault in the helper. So in that case the text says "the server got no request", which is also the most telling answer: the app never reached the server at all. I keep repeated paths in the list rather than collapsing them, since a path asked for many times over is itself a hint.

For the home, both waits should give the same description, so I put them behind one private `waitForHome`. It reports whether the activity is finishing and which started intent is next in line. That intent has to be looked at without being taken, because `nextStarted` hands out the same queue and a diagnostic should not consume from it; Robolectric's `peekNextStartedActivity` does that. I print the whole intent instead of its component's class name, because an implicit intent has no component and would otherwise show up as nothing. The intent may have been started by an earlier activity, so the text calls it only the next started intent and does not claim that the home sent it.

In `launchApp` the condition itself takes the next intent, so when that wait times out the queue has just been found empty, and peeking there would add nothing. What helps is the route. Take a launch that begins in a finishing `HomeActivity`, goes to `SplashScreen` and stops. Today it says "Timed out waiting for the activity after SplashScreen". Afterwards the same text continues with "; walked HomeActivity -> SplashScreen, SplashScreen is not finishing". I record simple class names as the walk goes, which is enough to read the route and keeps no extra references to the activities.

The walk keeps `activity` in a local variable that is reassigned in the loop and later relied on as a `HomeActivity`. My description only reads it from within a lambda and never writes it there, so the compiler's smart cast after the loop should still hold. The check for an unexpected activity also stays as it is: it already names the offender and is not a timeout.

In `loadedHome`, the activity is now fetched from the controller once, before the wait, where it used to be fetched on every round. Nothing in that wait recreates the activity, so it is the same object. The ten-second limit, the 10 ms sleep and the exception type do not change, and the comment in `waitFor` needs to mention when the description is read.

If a test is written for this, it should pin down that a wait without a description keeps its exact old message, and that the description is read at the timeout and not at the start. It should also show that a condition that already holds never asks for the description, and that a home timeout leaves the pending intent for `nextStarted`. The timeout cases each take the full ten seconds, so one or two of them are enough.

@@ -2,7 +2,9 @@
  * Shared test helpers. ServerRule runs StandInServer around each test. The other helpers drive
  * Robolectric: they pump the main looper until a condition holds, start the activity that a
  * recorded intent names, and walk from the launcher activity to a ready home. assumeObjectBox
- * skips tests that need ObjectBox where its native library cannot load.
+ * skips tests that need ObjectBox where its native library cannot load. When waitForPath,
+ * loadedHome or launchApp times out, the message also says what was there instead: the requests
+ * the server got, the state of the home, or the activities walked through.
  */
 package com.zalletra
 
@@ -42,18 +44,32 @@
      * The paths of the requests, in the order the server recorded them.
      */
     fun paths() = server.requests.map { it.path }
+
+    /**
+     * Waits until the server has been asked for [path]. A timeout lists the paths it was asked for.
+     */
+    fun waitForPath(path: String) = waitFor("a request for $path", {
+        val asked = paths()
+        if (asked.isEmpty()) "the server got no request" else "the server got ${asked.joinToString()}"
+    }) { path in paths() }
 }
 
 inline fun <reified T : Any> koin(name: String = ""): T = StandAloneContext.koinContext.get(name)
 
-/** Runs the main looper until [condition] holds, for ten seconds at most. */
-fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, for ten seconds at most. A timeout names [what],
+ * followed by the text of [seen] when the caller gives one: what was there instead.
+ */
+fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
     // The condition is checked before each step, so one that already holds returns at once without
     // running the looper. Otherwise each round runs the pending main-looper tasks and sleeps 10
-    // ms. After 10 s, check throws an IllegalStateException naming what was awaited.
+    // ms. After 10 s, check throws an IllegalStateException naming what was awaited. Only then is
+    // seen called, so its text describes the moment of the timeout.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting for $what" + seen?.let { "; ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -63,6 +79,22 @@
  * Takes the next intent the app started; null when none is left.
  */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/**
+ * Whether [activity] is finishing, in words for the message of a timeout.
+ */
+private fun stateOf(activity: Activity) =
+    "${activity.javaClass.simpleName} is ${if (activity.isFinishing) "finishing" else "not finishing"}"
+
+/**
+ * Waits until [home] has its shortcuts. A timeout says whether the home is finishing and which
+ * started intent is next in line.
+ */
+private fun waitForHome(home: HomeActivity) = waitFor("home", {
+    // Only peeks, so the intent is still there for nextStarted.
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    "${stateOf(home)}, next started intent: ${next ?: "none"}"
+}) { home.shortcutsView != null }
 
 /**
  * The intent must name its component, or the !! throws. setup takes the activity through creation
@@ -77,22 +109,28 @@
     // Syncs first and blocks, so the home starts with the config already loaded.
     EntityConfig.sync().blockingAwait()
     // setClass keeps the caller's extras and replaces any component.
-    return start<HomeActivity>(intent.setClass(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).also { waitFor("home") { it.get().shortcutsView != null } }
+    return start<HomeActivity>(intent.setClass(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+        .also { waitForHome(it.get()) }
 }
 
 /** As Android starts the app: the launcher activity from the manifest, then wherever it leads, to the home. */
 fun launchApp(): HomeActivity {
     val app = RuntimeEnvironment.getApplication()
     var activity: Activity = start<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
+    // The names of the activities so far, for the message of a timeout.
+    val walked = mutableListOf(activity.javaClass.simpleName)
     // A finishing HomeActivity does not count, so the walk goes on to the activity it starts next.
     while (activity !is HomeActivity || activity.isFinishing) {
         var next: Intent? = null
-        waitFor("the activity after ${activity.javaClass.simpleName}") { nextStarted()?.also { next = it } != null }
+        waitFor("the activity after ${activity.javaClass.simpleName}", {
+            "walked ${walked.joinToString(" -> ")}, ${stateOf(activity)}"
+        }) { nextStarted()?.also { next = it } != null }
         activity = start<Activity>(next!!).get()
+        walked += activity.javaClass.simpleName
         // Only the splash may come between the launcher and the home.
         check(activity is HomeActivity || activity is SplashScreen) { "Unexpected $activity" }
     }
-    waitFor("home") { activity.shortcutsView != null }
+    waitForHome(activity)
     return activity
 }
 
